The visit list writes its dates as month and day only, so a visit from last year or one booked for next year looks just like one from this year. A visit that starts and ends on the same month and day of different years is even written as a single-day visit. Please show the year when a visit is not in the current year or when it runs from one year into another, giving it only once if both ends share it. Visits within the current year should read exactly as they do now.

The time column of each row is built from two strings of seconds. Each is parsed, multiplied by 1000 and formatted with the pattern "MM月dd号" for the day, through getWeekDay for the weekday, and with "HH:mm" for the hour. No year appears anywhere in that text. For an appointment later this week that is fine, but a visit list also serves as a history, and nothing in these lines restricts which years a row may come from. An older row therefore gives a reader no hint of its age beyond a weekday that does not fit this year's calendar.

The missing year also affects more than the display. The choice between the short form and the long form rests on sart_time.equals(end_time), and both strings hold only month and day. Two moments exactly one year apart compare as equal, so the row takes the short branch and the end's date is dropped. Such a long range is rare, but when it occurs the text is wrong rather than merely vague, and it has the same cause, so I want to settle both together.

Take a start of 1709600400 and an end of 1709607600, read in a UTC+8 zone: 5 March 2024, 09:00 to 11:00. Viewed in 2025, the present lines give "03月05号", the weekday, and "09:00-11:00", which reads as a visit in March 2025. With the year shown, the row gives "2024年03月05号", the same weekday, and "09:00-11:00". Viewed during 2024 the same row stays at "03月05号", because the year would then add nothing.

Now keep that start and use an end of 1741143600, which is 5 March 2025 at 11:00 in the same zone. Today both day strings are "03月05号", so the row claims a two-hour visit from 09:00 to 11:00. Under the new rule the days differ once the year counts, so the long form is used: "2024年03月05号", weekday, "09:00-2025年03月05号", weekday, "11:00". Both years appear, since leaving either out would make the range ambiguous.

The simplest alternative is to put the year into the day pattern everywhere. That would repair the comparison at once, but it would lengthen every row, including the current-year ones where the year is noise, and a multi-day visit would carry it twice. I prefer a conditional year. The start shows it when its year is not the current one or when the two ends lie in different years. The end shows it only when its year differs from the start's. A range inside one past year thus names the year once, at the front, and a visit within the current year keeps its present text.

The turn of the year is the case that deserves care. A visit from 31 December to 1 January has one end in the current year whichever side of midnight it is viewed from. If I judged each end against the current year separately, one end would carry a year and the other would not, and which one would flip overnight. Making a difference between the two ends enough to show both years avoids that, so such a row reads the same in December and in January.

For working out the year I stay with TimeUtil.getJavaDate and a "yyyy" pattern rather than bringing in Calendar. The day and hour strings already come from that method, so the year is decided by the same formatting, and probably the same time zone, as the text beside it. A separate calendar could disagree close to midnight on New Year's Eve if the utility uses a fixed zone. The method evidently accepts free patterns, since two different ones are passed to it already; that it hands them to SimpleDateFormat is my inference and quick to confirm.

The structure can stay small. The two parsed values become locals, which also removes the parsing repeated across six lines. One helper turns a moment into day text with or without the year, and another compares the years of two moments. The branch condition then compares the day text with the year included, while the strings assembled inside the branches stay as they are, because sart_time and end_time simply arrive carrying a year when they need one. Parsing still takes the start first and then the end, so a bad string fails the bind just as it does now.

VisitMeettingListActivity creates the adapter with the no-argument constructor, and that remains the only thing it needs. I do not want a switch for this: the rule leaves ordinary rows alone, so there is nothing for a screen to opt out of. What should be checked by eye is the layout, since a range across two years is noticeably longer and tv_time may have to wrap. The comments on the range and at the top of the class also need to describe the year rule.

A test should pin four rows: a single day in the current year, a single day in an earlier year, several days inside one earlier year, and a range across New Year. A fifth with the same month and day in two different years guards the comparison. Because the current year comes from the system clock, the test has to derive its inputs from today's date instead of fixed seconds, and it should compare the complete string, so that a year repeated at the end is caught as well as one that is missing.

@@ -2,8 +2,9 @@
  * Renders visit appointments as rows with the visitor's name and phone, the host name, the room, a
  * status badge and a time range. The status code picks the badge text and background. The start
  * and end times arrive as strings of seconds, which are parsed, scaled to milliseconds and
- * formatted through TimeUtil. Taps on the tv_no child are registered so they reach the list's
- * child-click handling.
+ * formatted through TimeUtil. The year is shown only for visits outside the current year or
+ * running from one year into another. Taps on the tv_no child are registered so they reach the
+ * list's child-click handling.
  */
 package com.talromex.office.adapter;
 
@@ -16,6 +17,10 @@
 import com.zj.public_lib.utils.TimeUtil;
 
 public class VisitMeetingAdapter extends BaseQuickAdapter<VisitMeettingBean, BaseViewHolder> {
+
+    // Day formats of the time range, without and with the year.
+    private static final String DAY_PATTERN="MM月dd号";
+    private static final String YEAR_DAY_PATTERN="yyyy年MM月dd号";
 
     public VisitMeetingAdapter() {
         super(R.layout.layout_visit_meeting_make_list);
@@ -68,17 +73,24 @@
 
         // Times are seconds, so multiplying by 1000 gives milliseconds. A null or non-numeric
         // string makes Long.parseLong throw and the bind fails.
-        String sart_time= TimeUtil.getJavaDate(Long.parseLong(bean.getStart_time())*1000l,"MM月dd号");
-        String end_time= TimeUtil.getJavaDate(Long.parseLong(bean.getEnd_time())*1000l,"MM月dd号");
-        String sart_week=TimeUtil.getWeekDay(Long.parseLong(bean.getStart_time())*1000l);
-        String end_week= TimeUtil.getWeekDay(Long.parseLong(bean.getEnd_time())*1000l);
-        String sart_hm= TimeUtil.getJavaDate(Long.parseLong(bean.getStart_time())*1000l,"HH:mm");
-        String end_hm= TimeUtil.getJavaDate(Long.parseLong(bean.getEnd_time())*1000l,"HH:mm");
+        long sart_millis=Long.parseLong(bean.getStart_time())*1000l;
+        long end_millis=Long.parseLong(bean.getEnd_time())*1000l;
+        // The start carries its year when that is not the current one, or when the visit ends in
+        // a different year. The end carries its year only when it differs from the start's.
+        boolean same_year=isSameYear(sart_millis,end_millis);
+        boolean show_year=!same_year||!isSameYear(sart_millis,System.currentTimeMillis());
+        String sart_time=getDayText(sart_millis,show_year);
+        String end_time=getDayText(end_millis,!same_year);
+        String sart_week=TimeUtil.getWeekDay(sart_millis);
+        String end_week= TimeUtil.getWeekDay(end_millis);
+        String sart_hm= TimeUtil.getJavaDate(sart_millis,"HH:mm");
+        String end_hm= TimeUtil.getJavaDate(end_millis,"HH:mm");
         String timeStr="";
-        // If the month-day strings match, the range is written as one date and weekday, then
-        // start-end hours, such as "date weekday 09:00-11:00". If they differ, the end's date and
-        // weekday are repeated before its hour.
-        if (sart_time.equals(end_time)){
+        // If both ends fall on the same day of the same year, the range is written as one date
+        // and weekday, then start-end hours, such as "date weekday 09:00-11:00". Otherwise the
+        // end's date and weekday are written before its hour. The days are compared with their
+        // year, since sart_time and end_time may leave it out.
+        if (getDayText(sart_millis,true).equals(getDayText(end_millis,true))){
             timeStr=sart_time+" "+sart_week+" "+sart_hm+"-"+end_hm;
         }else{
             timeStr=sart_time+" "+sart_week+" "+sart_hm+"-"+end_time+" "+end_week+" "+end_hm;
@@ -86,4 +98,18 @@
         tv_time.setText(timeStr);
 
     }
+
+    // Formats the day of a time in milliseconds, with the year in front if asked for.
+    private static String getDayText(long millis,boolean withYear) {
+        if (withYear){
+            return TimeUtil.getJavaDate(millis,YEAR_DAY_PATTERN);
+        }
+        return TimeUtil.getJavaDate(millis,DAY_PATTERN);
+    }
+
+    // Goes through TimeUtil as well, so the year always agrees with the dates shown in the row.
+    private static boolean isSameYear(long millis,long otherMillis) {
+        String year=TimeUtil.getJavaDate(millis,"yyyy");
+        return year.equals(TimeUtil.getJavaDate(otherMillis,"yyyy"));
+    }
 }
